The tabbed video screen always starts on its first tab unless it is launched with from_all. Someone who mostly works in another tab has to switch back to it every time they open the screen. Please make an ordinary start open on the tab that was visible when the user last left the screen, even after the app has been closed in between. A start with from_all must still go to the third page, and such a visit must not change what is remembered. If the remembered tab no longer exists, the screen should open on the first one.

At the end of onCreate there is exactly one rule that picks a page: if fromAll is true, the ViewPager's currentItem becomes 2. Every other start falls through with no page chosen, so the ViewPager stays at its default index, which is 0. Nothing at that point consults an earlier visit, and that is the whole cause of the repeated tab switching.

This matters because the ordinary start is the common one. The app's main screens and its explore screen call goVideoTabsActivity with nothing but a context, so none of them states a preferred page. I could give that helper a page parameter, but the callers do not know which tab the user likes. The screen itself knows it, so the memory belongs here and the helper's signature can stay as it is.

The index has to survive the end of the activity and of the process, so the saved instance state is not enough: it is not handed to a new launch after the user has pressed back. I will keep an integer in a small SharedPreferences file that belongs to this screen. The app already has a preferences helper, AppThemePrefrences, but I would have to check what it offers for reading integers, and the platform API does the job in a couple of lines. A separate file also keeps the new key from colliding with existing settings.

For the moment of saving I choose onPause. onDestroy looks tempting because something is already stored there, but Android can kill a background process without calling it, and then the latest tab would be lost. onPause runs whenever the user leaves, including when another activity opens on top. A page change listener would also work, but it would write on every swipe, including pages that are only passed through on the way to another one.

Reading happens only when savedInstanceState is null. After a rotation, or when the system recreates the activity, the ViewPager restores its own page from its saved state, which happens after onCreate. Setting a page from preferences in that case would be redundant at best, and it would make it less clear which source decides. The existing from_all branch comes first and is unchanged, so a start with that extra still lands on index 2.

A from_all visit should also leave the stored value alone. In that case the page was selected by whoever launched the screen, not by the user, and saving it would make the next ordinary start open the third page for no reason the user would recognise. The save function therefore returns early when fromAll is true. The price is that a swipe to another tab during such a visit is not remembered either, which I accept because the rule stays easy to explain.

The stored number can go stale if a later version supplies fewer pages. ViewPager would clamp an index that is too large to the last page, which is an arbitrary tab from the user's point of view. I compare the value with the adapter's count instead and set it only when it lies between 1 and count minus 1. Zero needs no call because the pager is already there, and zero is also the default on a first run. Both new functions return quietly if the layout has no view pager, so they add no new way to crash.

Take a user who leaves the screen on index 1 and opens it again from the main screen, with an adapter of three pages. Today fromAll is false, no page is set, and index 0 appears. With the new code onPause has stored 1, the check finds 1 in the range 1 until 3, and the second tab opens. If the stored value were 5, the check would fail and the screen would open at index 0, as it does now. With from_all set to true and 1 stored, the screen opens at 2, and 1 is still stored afterwards.

The tab strip should follow without extra work, because the remembered page is set through the same currentItem property that the from_all branch uses, at the same point in onCreate. One thing to check by hand is whether any page prompts the user as soon as it becomes visible, since such a page can now be the first thing on screen. The summary comment at the top describes only the from_all case, so it needs a sentence about ordinary starts.

Tests should pin down the first run opening at index 0, a second launch opening at the index that was left, and a from_all launch opening at 2 while leaving the stored index untouched. They should also cover a stored index equal to the page count, which must give the first page. A last case should swipe to a different tab and recreate the activity, then confirm that the tab from before the recreation is still selected.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen that applies theme and language, connects a ViewPager of SectionsPagerAdapter
- * pages to a TabLayout, and opens the third page when started with from_all. It also listens to
+ * pages to a TabLayout, and opens the third page when started with from_all. Any other new start
+ * opens the tab that was visible when the user last left the screen. It also listens to
  * its fragments. Video list taps start a player, with the list held in ExoPlayerDataHolder.
  * Hidden-photo taps open full-screen photos. Remove and lock events refresh the visible page
  * through the adapter. Activity results are passed on to every fragment, and the current time is
@@ -77,7 +78,18 @@
         // Index 2 is the third page, which needs the adapter to supply at least three pages.
         if(fromAll == true){
             findViewById<ViewPager>(R.id.view_pager)!!.currentItem = 2
-        }
+        } else if (savedInstanceState == null) {
+            // A recreated activity is left alone, because the ViewPager restores its own page from
+            // the saved state.
+            openLastVisitedTab()
+        }
+    }
+
+    override fun onPause() {
+        // Saved here and not in onDestroy, because the process can be killed in the background
+        // without onDestroy being called.
+        saveVisitedTab()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -116,6 +128,34 @@
         }
     }
 
+    /**
+     * Opens the tab that was visible when the user last left the screen. The stored index is
+     * checked against the adapter, and the first page stays open when the index does not fit.
+     */
+    private fun openLastVisitedTab() {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager) ?: return
+        val pageCount = viewPager.adapter?.count ?: 0
+        val lastPage = tabPreferences().getInt(LAST_VISITED_TAB, 0)
+        // Index 0 is already the page a new ViewPager shows, so only later pages are set.
+        if (lastPage in 1 until pageCount) {
+            viewPager.currentItem = lastPage
+        }
+    }
+
+    /**
+     * Stores the index of the visible tab for the next start. A from_all start is skipped, because
+     * its page was chosen by the launching screen and not by the user.
+     */
+    private fun saveVisitedTab() {
+        if (fromAll == true) {
+            return
+        }
+        val page = findViewById<ViewPager>(R.id.view_pager)?.currentItem ?: return
+        tabPreferences().edit().putInt(LAST_VISITED_TAB, page).apply()
+    }
+
+    private fun tabPreferences() = getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar up arrow acts as back, and super is still called so its result is
@@ -134,6 +174,10 @@
 
     companion object {
         private const val VIDEO_TAB = 890
+        // The preferences file of this screen, and the key of the zero-based tab index in it.
+        private const val TAB_PREFERENCES = "videos_tab_preferences"
+        private const val LAST_VISITED_TAB = "last_visited_tab"
+
         fun goVideoTabsActivity(context: Context?) {
             val videoIntent = Intent(context, VideosTabActivity::class.java)
             // The hosting activity is resolved from the context, and when that gives null nothing
